The day sign tests cover only the happy path: sign in from the reminder, claim the reward, see it claimed. Nothing checks that closing the reward dialog without claiming leaves the reward claimable. The card image test uses only one kind of picture: immutable, already at the card's sizes, composed once. Pictures that must be scaled, or mutable pictures the caller still owns, could be recycled by the factory and no test would notice. The tests should cover these cases, and the sign-in and badge steps should be shared rather than written out again in every flow test.

The flow test does three things in a row. It builds `DaySignTranslucentActivity`, keeps its shadow, and waits with `await(auto::isFinishing)`. It then reads the started card intent and asserts that the intent targets `DaySignActivity`. After that it presses `R.id.sign_btn` on the card, takes `getNextStartedActivityForResult()`, and asserts that `SignDialogActivity` was started. That sequence is the only way a test reaches the reward dialog. A second flow test needs all of it again. Copying it would double the part most likely to change when the card or the dialog changes.

So I pull the two steps into private static helpers next to the tests. `signInFromTheReminder()` runs the translucent activity, waits for it to finish, checks the started component and returns the card intent. `pressBadge(sign)` clicks the badge, checks that the dialog was started for result and returns the `ShadowActivity.IntentForResult`. The existing test keeps every assertion it has today; the assertions simply move into the helpers.

The second badge press in the existing test gets a little stricter. Today it takes `getNextStartedActivityForResult().intent` and passes it to `buildActivity` without checking the component. Through `pressBadge` it now also asserts that the second press started `SignDialogActivity`. That tightens the test and loosens nothing.

The helpers stay private. The other screen tests only use the public `signedIn` and `await`, and both stay exactly as they are: same signatures, same 10 second deadline, same "timed out" message. The flow helpers belong to this class's own scenario, and the other tests have no use for them.

The first gap is the cancelled dialog. The existing test proves that a `RESULT_OK` from the dialog turns the label into "已领取5积分" and disables the button. It proves nothing about the other branch. A card that marks the reward claimed on any result, or whenever the dialog returns, would still pass.

The new test signs in, opens the card and presses the badge. It builds the dialog and checks that the label reads "领取5积分". It then finishes the dialog without clicking claim. Robolectric's default result code is 0, which is `RESULT_CANCELED`, so I assert that the dialog really did not report `RESULT_OK`. I hand `RESULT_CANCELED` back to the card and idle the main looper. As the existing comment notes, idling also re-enables ButterKnife's debounced click. Then I press the badge again.

Given the same seed data as the first test, the second dialog must still read "领取5积分" and its button must be enabled. To show the reward is not only displayed as open but actually still claimable, the test then clicks claim, waits for the dialog to finish, and expects `RESULT_OK`, exactly as the first test does. That relies on `StubServer.reset()` in `setUp` through `signedIn()`. Each test starts from day 1 and unclaimed, so this test does not depend on the order in which the flow tests run.

One edge case is which intent `receiveResult` gets. I pass `dialogIntent.intent`, the same object the card started for result, as the existing test does. Robolectric matches on that intent to find the request code, so the cancelled result reaches the card's result handling and is not dropped.

The second gap is in the image composition test. Its own comment says the pictures are "already at the card's sizes": 740×900 and 128×128, both immutable. That is the case where a platform scale call can hand back the very same bitmap. A factory that recycles its scaled intermediate would then recycle the caller's picture. The test pins that case, which is good.

The two neighbouring cases are not covered. When the pictures are larger than the card, scaling produces a new bitmap. A factory that recycles its inputs "because it has its own copies" would pass the same-size test and fail here. Mutable inputs probably take a different path as well: copying only when the source is immutable is a common pattern, and a mutable bitmap may be drawn on directly or copied, depending on that branch. I can only infer how the factory handles each case, which is exactly why each deserves its own test.

For the larger case I use 1480×1800 and 256×256, twice the card's sizes. After composing, both inputs must still be unrecycled and keep their own widths and heights. Under a factory that scales into a fresh bitmap and then recycles the source, the current test passes while this one fails on `main.isRecycled()`. With the factory doing the right thing, both pass. For the mutable case I build the bitmaps with plain `Bitmap.createBitmap` at 740×900 and 128×128, skip the `copy(..., false)` step, and assert both are unrecycled afterwards.

Building an immutable picture now happens in four places, so I give it a small `immutable(width, height)` helper. It does exactly what the two existing lines do: `createBitmap` followed by `copy(Bitmap.Config.ARGB_8888, false)`. The existing test keeps its sizes and its assertions.

I also compose twice from the same pictures in the existing test, as when a card is composed again. A factory that recycles an input would likely fail the second `getCompleteImage` call itself, since drawing a recycled bitmap onto a canvas throws. It would certainly fail the repeated `isRecycled` checks. The return value stays ignored, and the existing comment about that remains true.

Two comments need mending. The file header describes exactly two tests, so I rewrite it to describe the cancelled-dialog test and the extra composition cases. The comment above the first badge press moves into `pressBadge`, where the behaviour it describes now lives. The new `assertTrue` import is needed for the enabled check. Nothing under test changes, and the shared helpers keep their behaviour.

@@ -2,13 +2,16 @@
  * Holds the day sign flow tests and two helpers the other screen tests share: signedIn, which
  * gives the shared client a session for StubServer, and await, which polls a condition while
  * running main-looper work. The first test follows the reminder's sign-in through the card and the
- * reward dialog and back. The second checks that composing a card image leaves the caller's
- * bitmaps unrecycled.
+ * reward dialog and back. The second closes the reward dialog without claiming and checks the
+ * reward stays claimable. The rest check that composing a card image leaves the caller's bitmaps
+ * unrecycled, whether they are immutable or mutable and whether or not they already have the
+ * card's sizes.
  */
 package com.veldevia.app.ui.daysign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +110,7 @@
     @Test
     public void signsInShowsTheCardAndClaimsTheDayReward() throws Exception {
         // the reminder's sign-in: signs in, opens the card, closes itself
-        DaySignTranslucentActivity auto = Robolectric.buildActivity(DaySignTranslucentActivity.class).setup().get();
-        // The shadow is kept so the started card intent can be read after the activity has
-        // finished.
-        ShadowActivity autoShadow = shadowOf(auto);
-        // The translucent activity signs in asynchronously before opening the card and finishing.
-        await(auto::isFinishing);
-        Intent card = autoShadow.getNextStartedActivity();
-        assertEquals(DaySignActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = signInFromTheReminder();
         DaySignBean bean = (DaySignBean) card.getSerializableExtra("bean");
         // After the reset the seed user is on day 1 and the reward is not yet claimed.
         assertEquals(1, bean.getDay_number());
@@ -122,10 +118,7 @@
 
         // the card's badge opens the reward dialog
         DaySignActivity sign = Robolectric.buildActivity(DaySignActivity.class, card).setup().get();
-        // The badge starts SignDialogActivity for result, recorded on the card's shadow.
-        sign.findViewById(R.id.sign_btn).performClick();
-        ShadowActivity.IntentForResult dialogIntent = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(SignDialogActivity.class.getName(), dialogIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult dialogIntent = pressBadge(sign);
 
         // The dialog is built from the very intent the card started, so it gets the card's extras.
         SignDialogActivity dialog = Robolectric.buildActivity(SignDialogActivity.class, dialogIntent.intent).setup().get();
@@ -142,9 +135,8 @@
         // Idling runs the result handling and re-enables the debounced click before the badge is
         // pressed again.
         shadowOf(Looper.getMainLooper()).idle();
-        sign.findViewById(R.id.sign_btn).performClick();
-        SignDialogActivity again = Robolectric.buildActivity(SignDialogActivity.class,
-                shadowOf(sign).getNextStartedActivityForResult().intent).setup().get();
+        SignDialogActivity again = Robolectric.buildActivity(SignDialogActivity.class, pressBadge(sign).intent)
+                .setup().get();
         Button claimed = again.findViewById(R.id.btn_score_get);
         // Once claimed, the label changes and the button is disabled.
         assertEquals("已领取5积分", claimed.getText().toString());
@@ -152,16 +144,98 @@
     }
 
     @Test
+    public void closingTheDialogWithoutClaimingLeavesTheRewardOpen() throws Exception {
+        DaySignActivity sign = Robolectric.buildActivity(DaySignActivity.class, signInFromTheReminder())
+                .setup().get();
+        ShadowActivity.IntentForResult dialogIntent = pressBadge(sign);
+        SignDialogActivity dialog = Robolectric.buildActivity(SignDialogActivity.class, dialogIntent.intent).setup().get();
+        Button claim = dialog.findViewById(R.id.btn_score_get);
+        assertEquals("领取5积分", claim.getText().toString());
+
+        // the dialog is closed without pressing the claim button
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(sign).receiveResult(dialogIntent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // back on the card, the reward is still offered and can still be claimed
+        SignDialogActivity again = Robolectric.buildActivity(SignDialogActivity.class, pressBadge(sign).intent)
+                .setup().get();
+        Button stillOpen = again.findViewById(R.id.btn_score_get);
+        assertEquals("领取5积分", stillOpen.getText().toString());
+        assertTrue(stillOpen.isEnabled());
+        stillOpen.performClick();
+        await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    /** Runs the reminder's sign-in and returns the intent of the card it opens. */
+    private static Intent signInFromTheReminder() throws InterruptedException {
+        // the reminder's sign-in: signs in, opens the card, closes itself
+        DaySignTranslucentActivity auto = Robolectric.buildActivity(DaySignTranslucentActivity.class).setup().get();
+        // The shadow is kept so the started card intent can be read after the activity has
+        // finished.
+        ShadowActivity autoShadow = shadowOf(auto);
+        // The translucent activity signs in asynchronously before opening the card and finishing.
+        await(auto::isFinishing);
+        Intent card = autoShadow.getNextStartedActivity();
+        assertEquals(DaySignActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
+    /** Presses the card's badge and returns the reward dialog it starts for result. */
+    private static ShadowActivity.IntentForResult pressBadge(DaySignActivity sign) {
+        // The badge starts SignDialogActivity for result, recorded on the card's shadow.
+        sign.findViewById(R.id.sign_btn).performClick();
+        ShadowActivity.IntentForResult dialogIntent = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(SignDialogActivity.class.getName(), dialogIntent.intent.getComponent().getClassName());
+        return dialogIntent;
+    }
+
+    @Test
     public void composingTheCardLeavesTheCallersPicturesUsable() {
         // pictures as the image loader decodes them (immutable), already at the card's sizes
-        Bitmap main = Bitmap.createBitmap(740, 900, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        // copy with false produces immutable bitmaps; the sizes are 740x900 and 128x128.
-        Bitmap logo = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap main = immutable(740, 900);
+        Bitmap logo = immutable(128, 128);
         // INSTANCE is the Kotlin object's singleton; the result is ignored because only the inputs
         // are checked.
         DaySignImageFactory.INSTANCE.getCompleteImage(main, logo, "早安", "阳光学堂");
         // Neither input may be recycled by the factory.
         assertFalse(main.isRecycled());
         assertFalse(logo.isRecycled());
+        // a second card from the same pictures, as when the card is composed again
+        DaySignImageFactory.INSTANCE.getCompleteImage(main, logo, "早安", "阳光学堂");
+        assertFalse(main.isRecycled());
+        assertFalse(logo.isRecycled());
+    }
+
+    @Test
+    public void composingTheCardLeavesLargerPicturesUsable() {
+        // pictures at twice the card's sizes, so the factory has to scale them down
+        Bitmap main = immutable(1480, 1800);
+        Bitmap logo = immutable(256, 256);
+        DaySignImageFactory.INSTANCE.getCompleteImage(main, logo, "早安", "阳光学堂");
+        assertFalse(main.isRecycled());
+        assertFalse(logo.isRecycled());
+        // Scaling works on copies: the caller's pictures keep their own sizes.
+        assertEquals(1480, main.getWidth());
+        assertEquals(1800, main.getHeight());
+        assertEquals(256, logo.getWidth());
+        assertEquals(256, logo.getHeight());
+    }
+
+    @Test
+    public void composingTheCardLeavesMutablePicturesUsable() {
+        // pictures the caller may still draw on, at the card's sizes
+        Bitmap main = Bitmap.createBitmap(740, 900, Bitmap.Config.ARGB_8888);
+        Bitmap logo = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        DaySignImageFactory.INSTANCE.getCompleteImage(main, logo, "早安", "阳光学堂");
+        assertFalse(main.isRecycled());
+        assertFalse(logo.isRecycled());
+    }
+
+    /** An immutable picture, as the image loader decodes it; copy with false makes it immutable. */
+    private static Bitmap immutable(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
     }
 }
